Tapping "Save" on a payment card, or finishing a reload of saved cards, makes the whole card list rebuild itself from scratch, even though the list already shows those rows. With several saved cards this is wasteful work on the UI thread. Selection and reload should update the rows that are already on screen, not rebuild the list.

The save handler calls refreshPaymentMethodList for every tap. That method refills the adapter from methods, marks the checked row and calls notifyDataSetChanged, and then it calls paymentsMethodList.setAdapter(adapter) with the very same adapter. The doOnCompleted step of paymentMethodList ends the same way. On an AdapterView, setAdapter unregisters and re-registers the data observer, throws away the recycled row views, resets the selection and scroll state and forces a full relayout with every row inflated and bound again. The adapter is attached once in init and never swapped, so all of that work is wasted. notifyDataSetChanged has already told the attached view to redraw its rows, and it can reuse its existing row views.

I keep the clear and addAll calls in refreshPaymentMethodList. There can be a short gap between onNext rebuilding methods and doOnCompleted refilling the adapter. Re-syncing from methods keeps the cardToken lookup and the drawn rows consistent if a tap lands in that gap. Only the redundant setAdapter goes. I also replace the element-by-element copy loop in onNext with a single methods.addAll(paymentMethods). It does the same thing with one bulk append, and the add-card row is still appended last, so the position == methods.size() - 1 check in init still holds.

Take two saved cards. The list holds three rows, card A, card B and the add-card row. Saving row 1 today clears and refills three items, notifies, and then discards and rebinds all three views through setAdapter. After the change the same three items are refilled and notified, and the existing views are rebound in place. selectedStatus becomes 1 and cardToken is card B's token, exactly as before. A reload that returns the same two cards leaves methods as A, B and the add-card row in both versions.

The list view is a custom non-scrollable variant that probably sizes itself to all of its rows. notifyDataSetChanged triggers requestLayout through the adapter observer, so its height should still follow the row count after a reload. That still needs checking on a device, by adding a card and returning through hidePaymentWidget. A test should confirm three things: after a save, only the chosen row is checked; the add-card row stays last after a reload; and tapping the last row still opens the payment widget.

@@ -236,14 +236,15 @@
     }
 
     /**
-     * Reloads payment methods list with current adapter's values
+     * Reloads payment methods list with current adapter's values. The adapter is attached once in
+     * init, so notifying it is enough: calling setAdapter again would discard every row view and
+     * rebind the whole list on each "Save" tap.
      */
     private void refreshPaymentMethodList(int checked) {
         adapter.clear();
         adapter.addAll(methods);
         adapter.checkedSetting(checked);
         adapter.notifyDataSetChanged();
-        paymentsMethodList.setAdapter(adapter);
     }
 
     /**
@@ -278,8 +279,9 @@
                         hideProgress();
                         adapter.clear();
                         adapter.addAll(methods);
+                        // The adapter is already attached to the list view, so notifying it
+                        // redraws the rows in place without rebuilding the whole list.
                         adapter.notifyDataSetChanged();
-                        paymentsMethodList.setAdapter(adapter);
                     }
                 })
                 .subscribe(new NetworkSubscriber<List<CustomerPaymentMethod>>(this){
@@ -292,12 +294,10 @@
                     }
                     @Override
                     public void onNext(List<CustomerPaymentMethod> paymentMethods) {
-                        // Replaces the contents of methods in place. The adapter still shows the
-                        // old rows until doOnCompleted refills it.
+                        // Replaces the contents of methods in place with one bulk copy. The
+                        // adapter still shows the old rows until doOnCompleted refills it.
                         methods.clear();
-                        for (int i = 0; i < paymentMethods.size(); i++) {
-                            methods.add(paymentMethods.get(i));
-                        }
+                        methods.addAll(paymentMethods);
                         // Keeps the add-card entry last, which the click listener in init relies
                         // on.
                         methods.add(ADD_CARD);
